A MERGE written by this deparser does not treat all its references alike. Expressions, the SET columns and sub-selects go through the supplied ExpressionDeParser and SelectDeParser. The target table, a USING table and the INSERT column names are written straight from the model objects. So a deparser subclass that rewrites or quotes table and column names changes everything except those places, and the resulting MERGE is inconsistent. Callers should be able to opt in to sending those references through the same deparsers. Output must stay exactly as it is for anyone who does not opt in.

Today the MERGE deparser writes most of the statement through the two deparsers it is given. The ON condition, the WHEN MATCHED SET columns and values, the WHERE and DELETE WHERE conditions, and the INSERT values all call accept on the ExpressionDeParser. A USING sub-select goes through the SelectDeParser. Three kinds of reference skip this path. The target is written with buffer.append(merge.getTable()). A USING table is written with buffer.append(merge.getUsingTable()). Both rely on Table's toString. INSERT column names are appended as columns.get(i).getFullyQualifiedName(). The comments in the file say this openly, so it is a deliberate shortcut and not an accident.

The shortcut matters once someone subclasses a deparser to change how names come out. Examples are prefixing a schema, mapping logical table names to physical ones, or quoting identifiers. Such a subclass overrides SelectDeParser.visit(Table) or ExpressionDeParser.visit(Column). In a MERGE it affects the ON condition and the SET list but not the INTO target, the USING table or the INSERT column list. For example, take "MERGE INTO t USING s ON (t.id = s.id) WHEN NOT MATCHED THEN INSERT (a) VALUES (s.a)" with an expression deparser that double-quotes column names. The ON condition and VALUES get quoted names, but the INSERT list still reads "(a)". With a select deparser that prefixes "app." to tables, the statement still starts "MERGE INTO t USING s". Because the header comment already says columns are written by the ExpressionDeParser, a reader would expect this to work.

I do not want to change the default. A StatementDeParser in another package calls new MergeDeParser(expressionDeParser, selectDeParser, buffer).deParse(merge) and gets today's text. Other code that compares or stores that text should not see a difference. Routing tables through the SelectDeParser is also only correct when that deparser appends to this same buffer. The header comment already makes that requirement for expressions and sub-selects, but it has not been needed for plain tables until now. So this becomes an opt-in option, off by default.

The option is one boolean field, routeReferencesThroughDeParsers. I expose it in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is a getter and a chainable setter, so a caller can flip it on an instance built the old way. The three-argument constructor keeps its signature and leaves the flag false.

I keep the branching in two small private helpers rather than repeating the if in three places. appendTable(Table) either calls table.accept((FromItemVisitor) selectDeParser) or appends the table as before. I keep the FromItemVisitor cast the file already uses for the USING sub-select, so it is clear which accept overload is meant. appendInsertColumn(Column) either calls column.accept(expressionDeParser), which is how the SET columns of the WHEN MATCHED branch are already written, or appends getFullyQualifiedName() as before. The target, the USING table and each INSERT column then call these helpers. Table needs a new import from net.sf.jsqlparser.schema, next to the existing Column import.

I considered making the insert columns and the tables two separate switches. But the reason for the option is consistency: one name-rewriting subclass should reach every reference in the statement. A caller who wants tables rewritten but INSERT columns left alone seems unlikely, and two switches would double the combinations to test. One switch covering both is simpler to explain.

The default path has to stay byte-for-byte identical. With the flag off, appendTable does buffer.append(table), which goes through StringBuilder.append(Object) exactly as the old code did. So the target's toString, including any alias it carries, comes out as before. Even a null target still prints "null", as it does now. appendInsertColumn appends the same getFullyQualifiedName() string. The " USING " text, the brackets around a sub-select, the alias append and the ON clause are untouched. The ordering of the WHEN branches under isInsertFirst is unchanged.

With the flag on there are differences a caller should know about. A null target table now throws a NullPointerException from accept instead of printing "null". I think that is acceptable: such a Merge is not valid SQL anyway, and only opted-in callers reach it. The USING table is only visited inside the existing getUsingTable() != null check, so no new null case appears there. SelectDeParser.visit(Table) probably writes the fully qualified name followed by the alias and any hints or pivots. That should match Table.toString for a plain table with an alias, but I still have to check it against 4.4 for tables carrying hints. A target alias such as "MERGE INTO t x" should come out the same either way. For insert columns, ExpressionDeParser.visit(Column) probably writes the table part and the column name much like getFullyQualifiedName. For an unrewritten column the text should be the same, so "(t.a)" stays "(t.a)".

Here is how the two modes compare on one input. For "MERGE INTO t USING s ON (t.id = s.id) WHEN NOT MATCHED THEN INSERT (a) VALUES (s.a)", plain deparsers give exactly that text in both modes. Now use a SelectDeParser subclass on the same buffer whose visit(Table) writes "app." before the name, and an expression deparser that quotes column names. The old lines produce "MERGE INTO t USING s ON ..." with an unquoted "(a)". With the flag on, the new lines produce "MERGE INTO app.t USING app.s ON ..." and the INSERT list carries the quoted column, matching the ON condition and VALUES.

Three comments have to change with the code. The header gains a sentence: these references are written as plain text by default and go through the deparsers only when the option is on. The inline note that the target and USING table go "through their toString, not through the deparsers" becomes conditional. So does the note that insert columns are "written by name ... not through the expression deparser". The javadoc on the new setter repeats the requirement that both deparsers share this buffer, because visiting the table with a deparser on another buffer would silently drop the name.

Tests should pin down several things. First, the three-argument constructor and the flag left false produce unchanged output for a MERGE with a target alias, a USING table with an alias, a USING sub-select, both WHEN branches in both orders, and an INSERT with and without a column list. Second, with the flag on and plain deparsers, the same statements produce identical text; this also checks my assumption about visit(Table) and visit(Column). Third, with the flag on and overriding subclasses, the target, the USING table and every INSERT column show the rewritten form, while a USING sub-select still goes through the select deparser as before. Finally, the setter returns the same instance and the getter reflects it.

@@ -3,8 +3,10 @@
  * hint, INTO target, USING a table or a parenthesised sub-select with its alias, the ON condition,
  * then the WHEN branches. Expressions, columns and sub-selects are written by the given
  * ExpressionDeParser and SelectDeParser; their text lands in place only if they append to this
- * same buffer. The two private deParse overloads write the WHEN MATCHED and WHEN NOT MATCHED
- * branches, and isInsertFirst picks which comes first.
+ * same buffer. The target table, a USING table and the INSERT column names are written as plain
+ * text by default; with routeReferencesThroughDeParsers set they are written by the SelectDeParser
+ * and ExpressionDeParser as well. The two private deParse overloads write the WHEN MATCHED and
+ * WHEN NOT MATCHED branches, and isInsertFirst picks which comes first.
  */
 package net.sf.jsqlparser.util.deparser;
 
@@ -13,6 +15,7 @@
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.schema.Column;
+import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.merge.Merge;
 import net.sf.jsqlparser.statement.merge.MergeInsert;
 import net.sf.jsqlparser.statement.merge.MergeUpdate;
@@ -27,11 +30,33 @@
 
     private final ExpressionDeParser expressionDeParser;
     private final SelectDeParser selectDeParser;
+    private boolean routeReferencesThroughDeParsers;
 
     public MergeDeParser(ExpressionDeParser expressionDeParser, SelectDeParser selectDeParser, StringBuilder buffer) {
         super(buffer);
         this.expressionDeParser = expressionDeParser;
         this.selectDeParser = selectDeParser;
+    }
+
+    public MergeDeParser(ExpressionDeParser expressionDeParser, SelectDeParser selectDeParser, StringBuilder buffer,
+            boolean routeReferencesThroughDeParsers) {
+        this(expressionDeParser, selectDeParser, buffer);
+        this.routeReferencesThroughDeParsers = routeReferencesThroughDeParsers;
+    }
+
+    public boolean isRouteReferencesThroughDeParsers() {
+        return routeReferencesThroughDeParsers;
+    }
+
+    /**
+     * When set, the target table and a USING table are written by the SelectDeParser and the
+     * INSERT column names by the ExpressionDeParser, so overrides of their table and column visits
+     * apply to the whole MERGE. Both deparsers must append to this same buffer. Off by default,
+     * which keeps the plain-text output.
+     */
+    public MergeDeParser setRouteReferencesThroughDeParsers(boolean routeReferencesThroughDeParsers) {
+        this.routeReferencesThroughDeParsers = routeReferencesThroughDeParsers;
+        return this;
     }
 
     @Override
@@ -53,11 +78,13 @@
         if (merge.getOracleHint() != null) {
             buffer.append(merge.getOracleHint()).append(" ");
         }
-        // The target and a USING table are written through their toString, not through the
-        // deparsers.
-        buffer.append("INTO ").append(merge.getTable()).append(" USING ");
+        // The target and a USING table are written through their toString by default, or through
+        // the SelectDeParser when routeReferencesThroughDeParsers is set.
+        buffer.append("INTO ");
+        appendTable(merge.getTable());
+        buffer.append(" USING ");
         if (merge.getUsingTable() != null) {
-            buffer.append(merge.getUsingTable());
+            appendTable(merge.getUsingTable());
         } else if (merge.getUsingSelect() != null) {
             buffer.append("(");
             // The cast selects SubSelect's FromItemVisitor accept, which writes the inner select
@@ -121,9 +148,9 @@
                 if (i > 0) {
                     buffer.append(", ");
                 }
-                // Insert columns are written by name, for example t.a, not through the expression
-                // deparser.
-                buffer.append(columns.get(i).getFullyQualifiedName());
+                // Insert columns are written by name, for example t.a, unless
+                // routeReferencesThroughDeParsers sends them through the expression deparser.
+                appendInsertColumn(columns.get(i));
             }
             buffer.append(")");
         }
@@ -141,4 +168,20 @@
             mergeInsert.getWhereCondition().accept(expressionDeParser);
         }
     }
+
+    private void appendTable(Table table) {
+        if (routeReferencesThroughDeParsers) {
+            table.accept((FromItemVisitor) selectDeParser);
+        } else {
+            buffer.append(table);
+        }
+    }
+
+    private void appendInsertColumn(Column column) {
+        if (routeReferencesThroughDeParsers) {
+            column.accept(expressionDeParser);
+        } else {
+            buffer.append(column.getFullyQualifiedName());
+        }
+    }
 }
